LayoutInfo can apply a scroll delta in place, but the only way to learn whether a delta fits is to apply it. When withScrollOffset accepts, it has already shifted the items, and they are shared with the instance it was called on, so code that only wants to know whether a full layout is coming cannot ask safely. Please let callers ask, for a given delta, whether it can be taken without a full layout, with nothing moved by the question. The answer must always agree with what withScrollOffset then does, and withScrollOffset itself must keep its present results.

withScrollOffset does two jobs in one body. First it decides whether a delta can be taken without a full layout, then it carries the delta out by shifting the items in their lists. The only signal a caller gets is null or a new LayoutInfo, and by the time a non-null result arrives the items have moved. The comment above the first loop says it plainly: there is no way back, and the lists are shared with this instance, so its own items move too.

That makes the method unusable as a question. Code that wants to know in advance whether the next delta forces a measure pass, for example to choose between two ways of handling it, cannot call withScrollOffset and throw the result away. On acceptance it would leave the old instance with moved items but with its old currentIndex and fractionalOffset. Calling again with the negated delta is no cure either, because that delta goes through the checks in its own right and may be refused.

A caller could repeat the checks outside, since the fields are public. I don't want that. There are several conditions, some strict and some not, and the edge comparison takes a different form for negative deltas than for the rest. A copy elsewhere would drift from this one sooner or later, and then the answer and the action would disagree. The decision belongs here, in one place that both the question and the action use.

So I move the whole decision into a public method, canApplyScrollOffset, which takes the delta and returns a boolean. withScrollOffset calls it first, returns null on false and otherwise goes straight to shifting. There is then only one set of conditions, and agreement between the two follows from the structure instead of from discipline.

I consider returning a reason for the refusal, or the largest delta that would fit in each direction, and decide against both. A reason would fix the order of the checks as part of the public contract, and nobody needs it in order to choose between shifting and measuring. A largest delta would have to invert the fraction test, which is done in float, and rounding near the limits of one half would make it easy to be off by a pixel. A yes or no for a concrete delta runs exactly the arithmetic that the shift relies on.

Another possibility is to have withScrollOffset work on copies of the items, so that a trial call does no harm. That would allocate for every accepted delta and undo the point of the fast path, and the delegate passed on to the new instance probably places the very item objects held in these lists. Copies would then move while the placed items stay put. I keep the in-place shift as it is.

The check needs the new index and the new fraction, and so does the LayoutInfo that withScrollOffset builds. I don't want the formulas written twice, so indexAfter and fractionAfter become small private helpers, with pageStride beside them for the sum of mainSize and spacing. The values are worked out once for the check and once more when the result is built. That costs a few arithmetic operations, and both runs give the same numbers because currentIndex, fractionalOffset, mainSize and spacing are all final.

Take mainSize 100 and spacing 8, so a stride of 108, with currentIndex 20, fractionalOffset 0.1, minOffset 0, maxOffset 200, a first item at offset -30 and a last item at 150. For delta 5 the index becomes 15, the fraction is about 0.054, and the gaps at the edges are 30 and 50, both above 5. Today the only way to find that out is to have the items shifted. With the new method the answer is true and nothing moves, and a following withScrollOffset(5) shifts the items and returns an instance with index 15, just as it does now.

With delta 25 on the same values the index would be -5. withScrollOffset returns null today and still does, and the new method answers false. If currentIndex is 40 instead and the delta is 30, the index is 10 and the fraction about -0.178, both fine, but the first edge gap is exactly 30 and the comparison is strict, so the delta is refused. That boundary is easy to get wrong when conditions are moved, so I carry the comparisons over unchanged.

Negative deltas use the other form of the edge test. With the first set of values and delta -10 the index is 30, the fraction about 0.193, and the two distances are 78 and 58, both above 10, so it is accepted. A delta of zero falls on the same side as positive ones, which means it needs both gaps to be greater than zero. That may look odd for a delta that moves nothing, but it is what withScrollOffset does today, so the question has to answer the same way. I state it in the method comment so that nobody reads it as an oversight.

Some instances refuse everything. A true canScroll rules out any delta, which reads backwards given the field's name, so the comment on the new method mentions it. An instance with no items or no first item also refuses, and that covers what the short constructor builds. The pager support code creates an empty LayoutInfo through that constructor with zero sizes. There the stride is zero as well, but the empty list is tested before any arithmetic, and fractionAfter keeps the guard against dividing by zero anyway.

The answer has a limited life, because it depends on the current offsets of the first and last items. Once withScrollOffset succeeds, the instance it was called on holds moved items together with its old index and fraction, so asking that instance again gives an answer about a mixed state. Callers should ask the instance that came back. I write that into the method comment and do not try to enforce it, since withScrollOffset has the same property today.

Comments need care too. The note before the loops tells maintainers to keep every rejection check above that point. The checks now sit in another method, so it has to say that no check may follow there. The class comment describes withScrollOffset as doing the checks itself, so I rewrite that part to name the question and the action separately. Nothing changes for existing callers: the signature of withScrollOffset, its null result and both constructors stay as they are.

A test should pin the agreement first. For a range of deltas around zero on a freshly built instance, canApplyScrollOffset must be true exactly when withScrollOffset on an identically built instance returns non-null. It should also record the item offsets before and after the question and find them equal, for accepted and refused deltas alike. Beyond that I would fix the boundaries: the strict edge gap at 30, an index landing on exactly 0 being allowed and one landing on the stride being refused, delta zero with a closed gap, and an instance from the short constructor refusing every delta.

@@ -1,11 +1,12 @@
 /*
  * Measure result for a scrolling item layout. It carries the item lists, sizes, offset bounds and
  * current position, and forwards size, alignment lines, rulers, placement and content queries to
- * the wrapped delegate. withScrollOffset tries to apply a scroll delta without a full layout. It
- * checks that the new index, the fraction and both edge items stay within bounds. Only then does
- * it shift every item in place and return a new LayoutInfo that shares the same lists. It returns
- * null whenever a check fails. The short constructor builds an instance with empty lists, no edge
- * items and zero index and fraction.
+ * the wrapped delegate. canApplyScrollOffset tells whether a scroll delta can be taken without a
+ * full layout. It checks that the new index, the fraction and both edge items stay within bounds,
+ * and it moves nothing. withScrollOffset applies such a delta. It asks canApplyScrollOffset first,
+ * and only then does it shift every item in place and return a new LayoutInfo that shares the same
+ * lists. It returns null whenever a check fails. The short constructor builds an instance with
+ * empty lists, no edge items and zero index and fraction, which accepts no delta at all.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -97,37 +98,12 @@
   }
 
   public final LayoutInfo withScrollOffset(int offsetDelta) {
-    // One page step covers an item plus its spacing. For example, mainSize 100 and spacing 8 give
-    // a stride of 108.
-    int pageStride = this.mainSize + this.spacing;
-    // A true canScroll makes this method always return null.
-    if (this.canScroll) return null;
+    // Every rejection check lives in canApplyScrollOffset, which moves nothing.
+    if (!this.canApplyScrollOffset(offsetDelta)) return null;
+
+    // From here on the lists are mutated in place, and there is no way back. No rejection check
+    // may follow this point. The lists are shared with this instance, so its own items move too.
     List items = this.items;
-    if (items.isEmpty() || this.firstItem == null) return null;
-    // The new index must stay in [0, pageStride). For example, currentIndex 20 with delta 5 gives
-    // 15, which is accepted, while delta 25 gives -5, which is rejected.
-    int newIndex = this.currentIndex - offsetDelta;
-    if (newIndex < 0 || newIndex >= pageStride) return null;
-    // A zero stride yields 0 so the fraction never becomes infinite or NaN.
-    float deltaFraction = pageStride != 0 ? (float) offsetDelta / pageStride : 0.0f;
-    float newFraction = this.fractionalOffset - deltaFraction;
-    // The new fraction must stay strictly between -0.5 and 0.5. For example, fraction 0.1 with
-    // delta 54 over stride 108 gives 0.1 - 0.5 = -0.4, which is accepted.
-    if (this.lastItem == null || newFraction >= 0.5f || newFraction <= -0.5f) return null;
-
-    LayoutItem first = (LayoutItem) ListUtils.first(items);
-    LayoutItem last = (LayoutItem) ListUtils.last(items);
-    // the shift must leave both edge items within the offset bounds
-    boolean fits = offsetDelta < 0
-            ? Math.min(first.offset + pageStride - this.minOffset, last.offset + pageStride - this.maxOffset) > -offsetDelta
-            : Math.min(this.minOffset - first.offset, this.maxOffset - last.offset) > offsetDelta;
-    // For a positive delta, minOffset 0 and first.offset -30 leave 30. That passes for delta 5 but
-    // fails for delta 30, because the comparison is strict.
-    if (!fits) return null;
-
-    // From here on the lists are mutated in place, and there is no way back. Every rejection check
-    // must therefore stay above this point. The lists are shared with this instance, so its own
-    // items move too.
     int size = items.size();
     for (int index = 0; index < size; index++) {
       ((LayoutItem) items.get(index)).shift(offsetDelta);
@@ -163,10 +139,44 @@
     CoroutineScope arrangement = this.arrangement;
     LayoutContext layoutContext = this.layoutContext;
     long viewportSize = this.viewportSize;
+    // These are the same values that canApplyScrollOffset has accepted.
+    int newIndex = this.indexAfter(offsetDelta);
+    float newFraction = this.fractionAfter(offsetDelta);
     // Only fractionalOffset, currentIndex and reverse differ from this instance. All lists and
     // other values are passed through unchanged.
     LayoutInfo layoutInfo = new LayoutInfo(list, mainSize, spacing, crossSize, alignment, minOffset, maxOffset, scrollOffset, firstItem, lastItem, newFraction, newIndex, mirrored, overscroll, delegate, canScroll, visibleItems, hiddenItems, arrangement, layoutContext, viewportSize);
     return layoutInfo;
+  }
+
+  /**
+   * Tells whether withScrollOffset would accept offsetDelta, without moving any item. A false
+   * result means that the delta needs a full layout. A zero delta is checked like a positive one.
+   * The answer depends on the current item offsets. After a successful withScrollOffset, ask the
+   * returned instance, because the items of this one have moved while its index has not.
+   */
+  public final boolean canApplyScrollOffset(int offsetDelta) {
+    // A true canScroll rules out every delta.
+    if (this.canScroll) return false;
+    List items = this.items;
+    if (items.isEmpty() || this.firstItem == null) return false;
+    // The new index must stay in [0, pageStride). For example, currentIndex 20 with delta 5 gives
+    // 15, which is accepted, while delta 25 gives -5, which is rejected.
+    int pageStride = this.pageStride();
+    int newIndex = this.indexAfter(offsetDelta);
+    if (newIndex < 0 || newIndex >= pageStride) return false;
+    // The new fraction must stay strictly between -0.5 and 0.5. For example, fraction 0.1 with
+    // delta 54 over stride 108 gives 0.1 - 0.5 = -0.4, which is accepted.
+    float newFraction = this.fractionAfter(offsetDelta);
+    if (this.lastItem == null || newFraction >= 0.5f || newFraction <= -0.5f) return false;
+
+    LayoutItem first = (LayoutItem) ListUtils.first(items);
+    LayoutItem last = (LayoutItem) ListUtils.last(items);
+    // The shift must leave both edge items within the offset bounds. For a positive delta,
+    // minOffset 0 and first.offset -30 leave 30. That passes for delta 5 but fails for delta 30,
+    // because the comparison is strict.
+    return offsetDelta < 0
+            ? Math.min(first.offset + pageStride - this.minOffset, last.offset + pageStride - this.maxOffset) > -offsetDelta
+            : Math.min(this.minOffset - first.offset, this.maxOffset - last.offset) > offsetDelta;
   }
 
   /**
@@ -177,6 +187,25 @@
     return (long) this.delegate.getWidth() << 32 | this.delegate.getHeight() & 0xFFFFFFFFL;
   }
 
+  // One page step covers an item plus its spacing. For example, mainSize 100 and spacing 8 give
+  // a stride of 108.
+  private int pageStride() {
+    return this.mainSize + this.spacing;
+  }
+
+  // The index that a delta leads to, not yet checked against any bound.
+  private int indexAfter(int offsetDelta) {
+    return this.currentIndex - offsetDelta;
+  }
+
+  // The fraction that a delta leads to, not yet checked against any bound.
+  private float fractionAfter(int offsetDelta) {
+    int pageStride = this.pageStride();
+    // A zero stride yields 0 so the fraction never becomes infinite or NaN.
+    float deltaFraction = pageStride != 0 ? (float) offsetDelta / pageStride : 0.0f;
+    return this.fractionalOffset - deltaFraction;
+  }
+
   public LayoutInfo(int mainSize, int spacing, int crossSize, HorizontalAlignment alignment, int minOffset, int maxOffset,
                     int scrollOffset, OverscrollState overscroll, MeasureResult delegate,
                     CoroutineScope arrangement, LayoutContext layoutContext, long viewportSize) {
